Localized strings can only be looked up by a two-letter language code. Both getters cut the requested code down to its first two characters, so a text stored under a regional key such as "pt-BR" or "en-GB" can never be reached, even when the device asks for exactly that region. Lookups should prefer an entry that matches the full requested code, tolerating case and "_" versus "-". They should fall back to the two-letter entry as they do today. Everything else should behave as it does now: the failure cases that yield "", the null for a missing code, and the JSON format.

Today both `getText` and `getTextValue` do the same thing. They replace `lang` with `lang.substring(0, 2)` and then call `get` on the matching map. Any extra information in the code is thrown away before the map is consulted. If the data carries a regional variant next to the plain language, as in `{"pt": "Olá", "pt-BR": "Oi"}`, then `getText("pt-BR")` returns "Olá", and the "pt-BR" entry is dead weight. `fromJson` already stores whatever keys come in, so the data model supports regional keys. Only the lookup ignores them.

The fix belongs in the lookup rule, and the rule is identical for both maps. So I want one private static helper that takes the map and the requested code, and I want both getters to call it inside their existing try blocks. Copying the new logic into each getter would double the code and let the two drift apart. The `getTextValue` javadoc already says "Same lookup rule as getText, applied to textValues", and a shared helper keeps that sentence true without touching it.

The new rule works like this. When `lang` is longer than two characters, the helper first looks for a key that equals the whole code once both sides are normalized. Normalizing means replacing '_' with '-' and lower-casing with `Locale.ROOT`. Android-style locale strings often come as "pt_BR" while JSON data tends to use "pt-BR" or "pt-br", so a case-sensitive exact `get` would miss most realistic pairs. Because keys can differ in case and separator, I cannot simply build one normalized string and call `get`. The helper scans `map.entrySet()` and compares normalized keys instead. These maps hold a handful of languages, so the scan costs nothing worth worrying about. If no full match exists, the helper returns `map.get(lang.substring(0, 2))`, which is exactly the old behavior.

I considered normalizing keys once in `fromJson` and storing them normalized. I reject that for two reasons. `toJson` writes the maps back out, so rewriting keys would change the stored JSON that saved data or a server may rely on. Also, other code reads the maps directly, for example `versionText.texts.get("fr")`, and that code expects the keys as they arrived. The lookup should adapt to the data, not the other way round.

The failure behavior has to stay the same. The helper computes `lang.substring(0, 2)` before anything else. A null `lang` still throws a NullPointerException, and a one-character `lang` still throws StringIndexOutOfBoundsException. Both are still caught in the getter, which still returns "". A null map still fails, either at `entrySet()` or at `get`, and is caught the same way, so it still gives "". When neither the full code nor the two-letter prefix is present, the helper returns whatever `get` returns, which is null, as today. The fallback stays case-sensitive on the two-letter part, exactly like the current `get`, so lookups that succeed today are not widened or narrowed. I also skip entries with a null key before normalizing. `fromJson` never produces them, but the maps are public fields, and a null key should not turn a successful lookup into a caught exception that returns "".

A few examples. With texts `{"pt": "Olá", "pt-BR": "Oi"}`, `getText("pt-BR")` gives "Olá" today and "Oi" afterwards, and `getText("pt_br")` also becomes "Oi". With texts `{"fr": "Bonjour"}`, `getText("fr-FR")` gives "Bonjour" both before and after, because there is no regional entry and the prefix fallback applies. `getText("fr")` does not enter the scan at all, since its length is not greater than two. `getText("f")` gives "" in both versions.

Only one case changes for existing callers, and it is the one the task asks for. When the map contains a key matching the full requested code, that value now wins over the two-letter one. Callers pass `AppUtils.getLanguage(...)`, which probably returns either a bare language or a language with region. In both cases, data without regional keys produces the same strings as before.

Odd input is harmless. A code like "fr-" normalizes to "fr-", almost certainly matches no key, and falls back to "fr". A three-letter code such as "fra" can now match a "fra" key if the data has one, and otherwise falls back to "fr" as before. If two keys differ only in case, like "pt-BR" and "pt-br", the scan takes whichever the HashMap yields first. That ambiguity exists only in malformed data, and either value is a legitimate translation for the region.

Beyond the two getters and the helper, a few things need updating. The class header comment says the getters look a language up by its first two characters, which will no longer be the whole story. The `getText` javadoc says only the first two characters are used, which becomes false and must describe the preference order. The helper needs `java.util.Locale` for locale-independent lower-casing, so that a device in a Turkish locale does not turn "I" into a dotless i. That means one new import.

Tests should cover several cases. A regional key beats the two-letter key, with both "-" and "_" separators and with mixed case. The prefix fallback is used when only the two-letter key exists. A missing code still yields null. Null or one-character `lang` and null maps still yield "". `getTextValue` follows the same rule on `textValues`. A `toJson` round trip after `fromJson` should keep regional keys exactly as given.

@@ -1,11 +1,13 @@
 /*
  * Holds per-language strings read from two JSON objects, "text" and "text-value", each mapping a
  * language code to a string. fromJson copies both into maps, toJson writes them back, and the
- * getters look a language up by its first two characters.
+ * getters prefer a key matching the whole language code (such as "pt-BR", ignoring case and "_"
+ * versus "-") and otherwise look the language up by its first two characters.
  */
 package app.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,14 +67,15 @@
     }
 
     /**
-     * Only the first two characters are used, so "fr-FR" looks up "fr"; a null or one-character
-     * lang, or null texts, is caught and gives "", while a code missing from the map gives null.
+     * A key equal to the whole lang, ignoring case and "_" versus "-", is preferred, so "pt_BR"
+     * finds "pt-BR"; otherwise the first two characters are used, so "fr-FR" looks up "fr". A null
+     * or one-character lang, or null texts, is caught and gives "", while a code missing from the
+     * map gives null.
      */
     public String getText(String lang) {
         String rs = "";
         try {
-            lang = lang.substring(0, 2);
-            rs = texts.get(lang);
+            rs = lookup(texts, lang);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -87,12 +90,39 @@
         String rs = "";
 
         try {
-            lang = lang.substring(0, 2);
-            rs = textValues.get(lang);
+            rs = lookup(textValues, lang);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return rs;
     }
+
+    /**
+     * Looks lang up in map. When lang is longer than two characters, a key equal to the whole of
+     * lang after normalizeCode wins; otherwise the first two characters of lang are looked up
+     * exactly. A null or one-character lang, or a null map, throws as the getters expect.
+     */
+    private static String lookup(Map<String, String> map, String lang) {
+        String shortLang = lang.substring(0, 2);
+
+        if (lang.length() > 2) {
+            String wanted = normalizeCode(lang);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && wanted.equals(normalizeCode(key))) {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        return map.get(shortLang);
+    }
+
+    /**
+     * Makes "pt_BR", "pt-BR" and "pt-br" compare equal.
+     */
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
